The installer publishes download progress in two places, the opening "0%" and each later percentage, and each place sets the progress field and sends the installing status by hand. The two copies could drift apart. Progress updates should go through one path, with the same messages as today.

Today `install` keeps two things in step: the volatile `progress` field, which `progress()` hands to pollers, and the "wavechat.music.installing" status sent to the consumer. It does this twice, once at the start with "0%" and once inside the copy loop, whenever the newly computed text differs from `progress`. Both places assign the field first and then build the same translatable message from the same key. Nothing ties the two copies together. A later change to the key, the argument or the order of the two steps has to be made in both places, or the polled percentage and the status text disagree.

I want one small private method that takes the consumer and a percentage text, stores it in `progress` and then sends the installing status with that text. Both places call it. I keep the comparison in the loop (`!now.equals(progress)`) at the call site rather than inside the method. The opening call must always fire, even though `progress` might already read "0%" from an earlier run, so folding the check into the method would silence it. I also leave the final `progress = "100%"` alone, because it goes with a different message key ("wavechat.music.installed") and the version string, not a percentage.

Behaviour stays the same, including order. The field is still written before the consumer hears about it, so a poller never sees a status that is ahead of `progress()`. For a 36,000,000-byte download, after 18,000,000 bytes `now` is "50%". If the previous text was "49%", the old and new code both set `progress` to "50%" and send one installing message with "50%". When Content-Length is missing, `total` is -1 and `now` stays equal to `progress` ("0%"). Neither version sends any installing message past the opening message. The loop comment about at most one message per percent stays true.

A test would run `install` against a fake body with a known length. It would check that the sequence of statuses starts with "0%", rises without repeats and ends below 100% before the installed message, and that `progress()` matches the last installing argument at each step.

@@ -90,14 +90,19 @@
         return progress;
     }
 
+    /** Publishes a download percentage to progress() and passes it on as an installing status. */
+    private static void report(Consumer<class_2561> status, String percent) {
+        progress = percent;
+        status.accept(class_2561.method_43469("wavechat.music.installing", percent));
+    }
+
     /** Downloads the tool, checks that it runs, and tells each step to {@code status}. */
     public static void install(Consumer<class_2561> status) throws Exception {
         // compareAndSet lets exactly one caller start; a second concurrent call fails at once
         // instead of writing to the same .part file.
         if (!RUNNING.compareAndSet(false, true)) throw new IllegalStateException("the tool is already being installed");
         try {
-            progress = "0%";
-            status.accept(class_2561.method_43469("wavechat.music.installing", progress));
+            report(status, "0%");
             HttpRequest request = HttpRequest.newBuilder(URI.create(RELEASES + asset()))
                     .header("User-Agent", "WaveChat/wavechat")
                     .timeout(Duration.ofSeconds(30))
@@ -128,10 +133,7 @@
                     // check; 18,000,000 of 36,000,000 bytes gives 50%. Status is sent only when
                     // the text changes, so there is at most one message per percent.
                     String now = total > 0 ? Math.min(99, got * 100 / total) + "%" : progress;
-                    if (!now.equals(progress)) {
-                        progress = now;
-                        status.accept(class_2561.method_43469("wavechat.music.installing", now));
-                    }
+                    if (!now.equals(progress)) report(status, now);
                 }
             }
             // Marked executable before the move, so the file arrives at the target already
